The barcode tests check only one example of most reading rules. The rule that day 00 means the last day of the month is shown only for February of a leap year. GS1 weights are checked only with three decimals and for gross weight. The 27 and 29 weight-code prefixes, a batch at the very end of a code, and switching the owner back after reading the JSON form are not checked at all. Add cases so that each of these rules is pinned down, and a slip in any one of them makes a test fail.

The test class exercises four ways a scanned text is read: GS1 strings built from application identifiers, EAN-13 weight codes, the "kaal:" form and the JSON form that only one owner gets. Most rules have only one example in the current tests, and several rules that the comments name have none.

The clearest gap is the date rule. The comment in gs1 says that day 00 is the last day of the month. The only example is "15240200", which gives "2024-02-29". That one case cannot tell a correct month-end calculation from one that always answers 29, or one that only handles February. I want three more dates. "17250200" in a non-leap year should give "2025-02-28". "15270400" should give "2027-04-30", a 30-day month. "17261200" should give "2026-12-31", which checks the year boundary. Together they use both AI 15 and AI 17. I also want a plain date, "17240229" giving "2024-02-29", so the test shows an ordinary day is not shifted. The existing kpv helper already formats the date as yyyy-MM-dd, so the new checks compare strings like the old ones.

The second gap is weight decimals. The gs1 test reads "3103001500" as 1.5 and "3302002500" as 25.0. Those cover three and two decimals, but not a zero or one-decimal weight. The comment "netokaal 3 komakohaga" tells me the last digit of the AI is the decimal count. So "3100000015" should be 15.0, "3101000155" should be 15.5 and "3102001550" should also be 15.5. "3103000015" should be 0.015, which keeps the leading zeros of the six-digit value from being misread. The comment "brutokaal, kui netokaalu pole" also implies that net weight wins when both are present. Today nothing checks that. A code with "3103001500" followed by "3302002500" should still give 1.5, not 25.0. I put net first, because the comment speaks only of gross standing in when net is missing. I make no claim about the reverse order, which the current lines do not describe.

These checks repeat the same GTIN prefix many times. I add a constant GTIN holding "0104740000000100" next to FNC1. The new cases then read as "GTIN plus the field under test", which makes clear what each case is about. I leave the existing literals in gs1 alone. They already work, and rewriting them would not add a check.

The third gap is how variable-length fields end. The first gs1 example has a batch that ends at FNC1. The count AI 37 and AI 30 cases end at the end of the text. A batch that ends the code without FNC1 is never tried, although that is how a real label with the batch last is encoded. GTIN + "10L2401" should give the GTIN "04740000000100" and the batch "L2401". The opposite case is also missing: a variable count closed by FNC1 and followed by another field. GTIN + "307" + FNC1 + "10AB" should give a count of 7 and batch "AB". If the parser let AI 30 run to the end of the text, it would probably fail to read 7 as a number, or lose the batch. Either way the test would catch it.

For EAN-13 weight codes, the comment says "27/28/29: seitsmekohaline kood, kaal grammides", but only 28 is tried. I add "2712345002508", which should give code "2712345" and 0.25 kg, and "2912345100008", which should give code "2912345" and 10.0 kg. The layout follows the 28 example: seven code digits, five gram digits and a final digit. The existing example "2312345612348" ends in 8, which is not the real EAN-13 check digit for those twelve digits. So the parser probably does not verify the check digit, and I can keep the same final 8 without computing one.

For the "kaal:" form I add "kaal:250", which should give 0.25. The existing test already checks 1500 and 1234 and says the grams are divided as a double. A value under a kilogram is the remaining simple case, and it uses the same 1e-12 tolerance as the 1234 line so the division stays exact. I do not add a zero-gram case, because 0 is also what non-numeric input gives, so it would prove little.

In the JSON test, the owner is set to "starklog" partway through and never set back. That matches the note at the top of the file that the JSON form depends on the owner. But nothing shows the owner is checked again for each code. An implementation that remembered "this user reads JSON" after the first success would pass every current check. After the existing checks, I set the owner back to "prooviladu" and read the same text again; partiiNr must be null. The @After method still clears the user, so this adds no leakage into other tests.

Here are two examples of what the new cases pin down. Today, a parser that computed day 00 as "day 29" would still give "2024-02-29" for "15240200", and every test would pass. The new case "17250200" would then give an invalid or shifted date instead of "2025-02-28", and the assertion fails. Likewise, today a weight code starting with 27 could fall through to plain text with weight 0, and nothing would notice. The new case requires 0.25 for "2712345002508".

I considered a small helper that joins GS1 fields with FNC1 between all of them. That would mean placing FNC1 after fixed-length fields too. The current tests never do that, so I would be asserting behaviour the file does not document. I keep FNC1 only after variable fields, as the first gs1 example does.

Nothing existing is loosened. All old assertions stay, the setup and teardown are unchanged, and the new methods use only the accessors and fields the file already calls: getKaubakood, getKaal, getKogus, getKpv through kpv, and partiiNr. The new test methods follow the file's naming and its short Estonian comments, and they use the same 1e-9 tolerance for weights. The only new import-free addition is the GTIN constant.

@@ -28,6 +28,11 @@
      * The ASCII group separator, which ends a variable-length field such as the batch after AI 10.
      */
     static final char FNC1 = 29;
+
+    /**
+     * AI 01 with the GTIN 04740000000100, used as the start of the shorter GS1 cases below.
+     */
+    static final String GTIN = "0104740000000100";
 
     @Before
     public void kasutaja() {
@@ -64,6 +69,16 @@
         assertEquals(25.0, j.getKaal(), 1e-9);
         assertEquals(7, j.getKogus());
 
+        // partii koodi lõpus ei vaja FNC1-te
+        j = new Joonkood(GTIN + "10L2401");
+        assertEquals("04740000000100", j.getKaubakood());
+        assertEquals("L2401", j.partiiNr);
+
+        // muutuv kogus lõpeb FNC1-ga ja selle järel tuleb partii
+        j = new Joonkood(GTIN + "307" + FNC1 + "10AB");
+        assertEquals(7, j.getKogus());
+        assertEquals("AB", j.partiiNr);
+
         // liiga lühike AI: pole GS1, otsitakse teksti järgi
         j = new Joonkood("01474");
         assertFalse(j.kasEAN128());
@@ -72,6 +87,27 @@
         // enne sisselogimist (kasutajat pole) loetakse GS1 kood samamoodi
         Seaded.kasutaja = null;
         assertEquals("04740000000100", new Joonkood("0104740000000100" + "3712").getKaubakood());
+    }
+
+    @Test
+    public void gs1PäevNull() {
+        // päev 00 on kuu viimane ka tavalise aasta veebruaris, 30-päevases kuus ja detsembris
+        assertEquals("2025-02-28", kpv(new Joonkood(GTIN + "17250200")));
+        assertEquals("2027-04-30", kpv(new Joonkood(GTIN + "15270400")));
+        assertEquals("2026-12-31", kpv(new Joonkood(GTIN + "17261200")));
+        // tavaline päev jääb samaks
+        assertEquals("2024-02-29", kpv(new Joonkood(GTIN + "17240229")));
+    }
+
+    @Test
+    public void gs1Kaalud() {
+        // AI viimane number on komakohtade arv
+        assertEquals(15.0, new Joonkood(GTIN + "3100000015").getKaal(), 1e-9);
+        assertEquals(15.5, new Joonkood(GTIN + "3101000155").getKaal(), 1e-9);
+        assertEquals(15.5, new Joonkood(GTIN + "3102001550").getKaal(), 1e-9);
+        assertEquals(0.015, new Joonkood(GTIN + "3103000015").getKaal(), 1e-9);
+        // kui on nii neto- kui brutokaal, loeb netokaal
+        assertEquals(1.5, new Joonkood(GTIN + "3103001500" + "3302002500").getKaal(), 1e-9);
     }
 
     @Test
@@ -90,6 +126,15 @@
         assertEquals("2812345", j.getKaubakood());
         assertEquals(1.25, j.getKaal(), 1e-9);
 
+        // 27 ja 29 loetakse samamoodi
+        j = new Joonkood("2712345002508");
+        assertEquals("2712345", j.getKaubakood());
+        assertEquals(0.25, j.getKaal(), 1e-9);
+
+        j = new Joonkood("2912345100008");
+        assertEquals("2912345", j.getKaubakood());
+        assertEquals(10.0, j.getKaal(), 1e-9);
+
         // tavaline EAN-13 jääb tekstiks
         j = new Joonkood("4740000000100");
         // A code starting with 47 is not read as a weight code, so its weight stays 0.
@@ -105,6 +150,8 @@
         assertEquals(1.5, j.getKaal(), 1e-6);
         // grammid jagatakse double'ina: 1234 on täpselt 1.234, mitte 1.2339999...
         assertEquals(1.234, new Joonkood("kaal:1234").getKaal(), 1e-12);
+        // alla kilogrammi
+        assertEquals(0.25, new Joonkood("kaal:250").getKaal(), 1e-12);
         // Non-numeric grams give a weight of 0 instead of an error.
         assertEquals(0, new Joonkood("kaal:x").getKaal(), 1e-9);
     }
@@ -125,5 +172,9 @@
         j = new Joonkood("{\"lot_no\":\"\",\"quantity\":0}");
         assertNull(j.partiiNr);
         assertEquals(0, j.getKogus());
+
+        // The owner is checked for every code, so switching back leaves the JSON as text again.
+        Seaded.kasutaja.omanik = "prooviladu";
+        assertNull(new Joonkood(tekst).partiiNr);
     }
 }
